The sample grid can end up showing the wrong rows. When the user pulls down to refresh while a request for a later page is still on its way, that late reply is treated as page 1. It replaces the grid, and the real refresh reply is then appended after it. Paging also stops for good when a later-page request fails: the grid never asks for that page again until the user refreshes.

Replies that belong to a list the user has already refreshed should be ignored. A failed page request should be retried the next time the last item comes into view.

The activity pages through samples with two counters. `getData` sends `page` to the server. When a reply arrives, `onSuccess` stores `slse.getResults()` in the shared `results` field and posts an empty message to `setDataHandler`. The handler decides what to do by looking at `page` as it stands at that moment. If `page == 1` it calls `adapter.setData(results)`, otherwise `adapter.addData(results)`, and with ten or more results it increments `page`. `onLastItemVisible` fetches only when `oldPage != page`, and copies `page` into `oldPage` first. A pull-down sets both counters to 1 and fetches again.

The weak point is that a reply does not remember which request it answers. The handler reads the live `page` field, not the page that was asked for.

Take a user who has loaded one full page, so `page` is 2. They scroll to the end, so `oldPage` becomes 2 and page 2 is requested. While that request is pending, they pull down, which sets `page` and `oldPage` to 1 and requests page 1 again.

Suppose the page-2 reply of 10 items lands first. The handler sees `page == 1` and calls `setData` with the page-2 rows, then moves `page` to 2. Then the refresh reply of 10 items lands. It sees `page == 2`, appends the page-1 rows after the page-2 rows, and moves `page` to 3. The grid now shows page 2 above page 1. The next scroll asks for page 3, so the real page 2 is never shown in its place.

The same kind of mix-up can happen through the shared `results` field. If two replies are handled by `onSuccess` before the handler runs, the second assignment overwrites the first. The handler then processes the same list twice.

The second problem is failure. `onLastItemVisible` sets `oldPage = page` before `getData`. If that request ends without `onSuccess` being called, `page` is not incremented, so `oldPage == page` afterwards. Every later arrival at the last item is ignored. For example, with `page` at 2, a failed page-2 request leaves both counters at 2, and scrolling does nothing until a pull-down.

To deal with stale replies, I want every reply to carry what it was requested for: the page number and which refresh it belongs to. A page number alone is not enough. After a pull-down and a successful page-1 reply, `page` is 2 again, so a page-2 reply from before the pull-down would look current. I therefore add an integer that counts refreshes. `onRefresh` increments it next to the counter reset.

`getData` fixes `requestPage` and `generation` as finals at send time, because both fields may have moved on by the time the reply arrives. Instead of an empty message, `onSuccess` sends `setDataHandler.obtainMessage(1, requestPage, generation, slse.getResults())`. That puts the page in `arg1`, the generation in `arg2` and the list in `obj`. This also removes the shared `results` field, since each message owns its list, so a second reply can no longer overwrite the first.

In the handler, a message is dropped when `arg2` differs from the current generation or `arg1` differs from `page`. Only the reply for the page the grid is waiting for is applied, and the rest of the handler keeps its shape. I considered doing the staleness check in `onSuccess` instead. That is not enough, because a pull-down can happen between sending the message and handling it. The check has to sit where the data is actually applied.

The logout branch stays ahead of everything else. A logout status is acted on even if the reply is stale, because the session is invalid either way.

For failures I need to know in `onFinish` whether the server answered. The anonymous `HttpCallBack` gets a private `answered` flag, set in `onSuccess` right after parsing. I use `onFinish` rather than overriding a failure callback because `onFinish` is already overridden here in the same way. It should run after both outcomes, which I still have to confirm holds for this HTTP helper.

When the request was not answered, its generation is still current, `requestPage > 1`, and both `page` and `oldPage` still equal `requestPage`, `onFinish` sets `oldPage = requestPage - 1`. That brings back the invariant `onLastItemVisible` relies on: `oldPage != page` means `page` has not been fetched yet. In the failing example, a failed page-2 request now leaves `page` 2 and `oldPage` 1, and the next arrival at the last item asks for page 2 again.

I leave page 1 out of this retry. `oldPage` is already 1 whenever page 1 is requested. Dropping it to 0 would make scrolling an empty or pre-refresh grid fire page-1 requests, and the pull-down already covers retrying page 1.

The extra equality checks in `onFinish` keep a late failure from disturbing counters that a newer request now owns. `onRefreshComplete` is still called in both callbacks, as before.

With the change, the first scenario runs like this. The pull-down bumps the generation from 0 to 1. The page-2 reply tagged with generation 0 is dropped in the handler. The refresh reply tagged `requestPage` 1 and generation 1 matches, so it replaces the grid and moves `page` to 2. The next scroll requests page 2 as it should. For an ordinary scroll with no refresh, the tags match the counters exactly, so replies are applied as they are today. A reply of 4 items still leaves `page` unchanged and stops further paging.

The remaining edits are an `@SuppressWarnings("unchecked")` annotation on `handleMessage` and comments. The class header gains two sentences, one on tagged replies and one on handing a failed page back. The comment in `onSuccess` about assigning `results` before sending the message no longer applies and is replaced. The `onLastItemVisible` comment now says each page is requested once unless its request ends unanswered. Nothing about the request parameters, the URL or the adapter calls changes. Callers only start the activity, so they are unaffected.

A test should pin down two things. First, a reply for page 2 delivered after a pull-down leaves the grid holding only the refresh results, with `page` at 2. Second, after a page-2 request that finishes without an answer, reaching the last item issues another request with page 2.

@@ -4,7 +4,10 @@
  * setDataHandler, which replaces the adapter's data on page 1 and appends to it otherwise. The
  * page and oldPage counters gate paging: page advances only after a reply with ten or more
  * results, and reaching the last item fetches again only when page has moved past oldPage. Pulling
- * down resets both counters to 1 and reloads.
+ * down resets both counters to 1 and reloads. Every reply carries the page and refresh generation
+ * it was requested for, so replies sent before a pull-down, or for a page no longer awaited, are
+ * dropped. A later-page request that ends without an answer hands its page back, so reaching the
+ * last item asks for it again.
  */
 package com.bx.jjt.jingjvtang.activity;
 
@@ -61,7 +64,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Resetting both counters makes the handler replace the grid's data rather than
-                // append to it, and lets later scrolling page again from 2.
+                // append to it, and lets later scrolling page again from 2. Bumping the
+                // generation marks every request still in flight as stale, so a late reply for
+                // an older page cannot replace or extend the refreshed grid.
+                refreshGeneration++;
                 page = 1;
                 oldPage = 1;
                 getData();
@@ -91,7 +97,15 @@
 
     private int oldPage = 1;
 
+    // Counts pull-down refreshes. Each request remembers the value it was sent under, and its
+    // reply is only applied while that value is still current.
+    private int refreshGeneration = 0;
+
     private void getData() {
+        // The page and generation are fixed here, when the request is sent, because both fields
+        // may have moved on by the time the reply arrives.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         SampleListClientEntity slce = new SampleListClientEntity();
         slce.setPncode(app.getPncode());
         slce.setUid(app.getUid());
@@ -99,19 +113,24 @@
         slce.setFlag(1);
         MyBxHttp.getBXhttp().get("https://api.example/tradeAction/service.do", slce.getHttpParams(), new HttpCallBack() {
 
+            // Set once the server has answered, so onFinish can tell a completed request from
+            // one that ended without a reply.
+            private boolean answered;
+
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 SampleListServiceEntity slse = Parser.getSingleton().getParserServiceEntity(SampleListServiceEntity.class, t);
+                answered = true;
                 // A logout status hands off to MainActivity.loginOut and leaves the grid
                 // untouched.
                 if (MainActivity.KEY_LOGOUT.equals(slse.getStatus())){
                     MainActivity.loginOut(slse,AnLiActivity.this,app);
                 }else {
-                    results = slse.getResults();
-                    // The handler reads results later, so results must be assigned before the
-                    // message is sent.
-                    setDataHandler.sendEmptyMessage(1);
+                    // The results travel inside the message together with the page and
+                    // generation they were requested for, so a second reply arriving before the
+                    // handler runs cannot overwrite them.
+                    setDataHandler.obtainMessage(1, requestPage, generation, slse.getResults()).sendToTarget();
                     pgvAnli.onRefreshComplete();
                 }
             }
@@ -119,14 +138,26 @@
             public void onFinish() {
                 super.onFinish();
                 pgvAnli.onRefreshComplete();
+                // A later-page request that ended without an answer hands its page back: oldPage
+                // drops below page again, so reaching the last item retries it instead of paging
+                // stopping for good. Requests from before a pull-down leave the counters alone.
+                if (!answered && generation == refreshGeneration && requestPage > 1
+                        && page == requestPage && oldPage == requestPage){
+                    oldPage = requestPage - 1;
+                }
             }
         });
     }
 
-    private List<SampleInfo> results;
     Handler setDataHandler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+            // arg1 holds the page the reply was requested for and arg2 the refresh generation it
+            // was sent under. A reply from before the last pull-down, or for a page that is not
+            // the one awaited, would put rows in the wrong place, so it is dropped.
+            if (msg.arg2 != refreshGeneration || msg.arg1 != page) return false;
+            List<SampleInfo> results = (List<SampleInfo>) msg.obj;
             if (page == 1){
                 adapter.setData(results);
             }else {
@@ -142,7 +173,8 @@
     @Override
     public void onLastItemVisible() {
         // Copying page into oldPage before fetching means scrolling requests each page number only
-        // once.
+        // once, unless that request ends without an answer: then oldPage is set back below page,
+        // and the next time the last item shows the same page is asked for again.
         if (oldPage != page){
             oldPage = page;
             getData();
